Switching WeChat image support off or on while messages are being built on another thread can disturb type lookups for unrelated messages, because lookups share state with the switch. Make the switch safe to use at any time, with the same results for image messages as today.

setWechatImageUnSupport changes the static pools table in place: pools.remove(101) when the argument is true, pools.put(101, WechatImageMessageItem.class) when it is false. isSupportUserMessageItem reads the same table through pools.indexOfKey with no lock. SparseArray is not safe for that mix. Its remove only marks the slot, and the compaction happens in a later call, which can be indexOfKey itself. So after a switch-off even two plain readers can end up rearranging the arrays under each other. Items are probably built on more than one thread, though that still has to be checked against the callers.

The damage is not confined to 101. While entries shift, a lookup of some other type in the table can briefly miss, or a class can be read from a neighbouring slot, and that message would get the wrong item. There is also no visibility guarantee, so a thread may go on seeing the old state after the switch has returned.

I prefer to leave the table alone once it is filled and keep the switch in a volatile boolean that isSupportUserMessageItem consults for type 101. A lock would have to cover every lookup for the sake of one rarely changed entry. Publishing a modified copy of the table is possible, but a copy taken around remove can carry the pending compaction with it, so readers would still write to it. With the flag, a lookup that has already passed the check still finds its class in the table, since nothing takes it out. The comments that say pools is modified at run time have to change too.

After setWechatImageUnSupport(true), isSupportUserMessageItem(101) gives false today because the key is gone; with the flag it gives false before the table is touched. After setWechatImageUnSupport(false) it gives true in both cases, and 1002 stays false throughout. A test should pin those values, check that repeating either call changes nothing, and check that create for type 101 yields a plain MessageItem while switched off and a WechatImageMessageItem once switched back on. The race itself is hard to test reliably.

@@ -2,7 +2,7 @@
  * Maps a message's integer content type to the MessageItem subclass that models it, and builds a
  * new instance for each message. Two static SparseArray tables are filled once when the class
  * loads. pools is consulted first and systemPools second, and both keep their entries for the life
- * of the process unless setWechatImageUnSupport edits pools. The public create first picks
+ * of the process. setWechatImageUnSupport only hides type 101 from lookups. The public create first picks
  * dedicated classes for a fixed set of system types in external group conversations. It then falls
  * back to the table lookup and finally to a plain MessageItem, so callers always get a non-null
  * object.
@@ -54,6 +54,11 @@
      * in the public create.
      */
     private static SparseArray<Class<? extends MessageItem>> systemPools = new SparseArray<>();
+    /**
+     * True while type 101 is switched off. Kept apart from pools because SparseArray must not be
+     * modified while other threads look types up in it.
+     */
+    private static volatile boolean wechatImageUnSupport = false;
 
     static {
         pools.put(1029, SystemAddMemberConfirmMessageItem.class);
@@ -191,8 +196,12 @@
 
     /**
      * True only for keys in pools; keys held only by systemPools, such as 1002, return false here.
+     * Type 101 also returns false while setWechatImageUnSupport has switched it off.
      */
     public static boolean isSupportUserMessageItem(int contentType) {
+        if (contentType == 101 && wechatImageUnSupport) {
+            return false;
+        }
         return pools.indexOfKey(contentType) >= 0;
     }
 
@@ -201,16 +210,12 @@
     }
 
     /**
-     * Edits the shared static pools table at run time, so the change affects every later create
-     * call in the process. With bUnSupport true, type 101 misses both pools and systemPools, so
-     * create returns a plain MessageItem; false restores the original mapping.
+     * Switches type 101 off or on for every later create call in the process; safe to call from
+     * any thread, since the tables stay untouched. With bUnSupport true, type 101 counts as
+     * unsupported, so create returns a plain MessageItem; false restores the original mapping.
      */
     public static void setWechatImageUnSupport(boolean bUnSupport) {
-        if (bUnSupport) {
-            pools.remove(101);
-        } else {
-            pools.put(101, WechatImageMessageItem.class);
-        }
+        wechatImageUnSupport = bUnSupport;
     }
 
 }
